Every request a backend server sends on the featured-servers channel is carried out on the proxy thread that delivered it. Opening the selector and adding or removing a featured player can be slow, and while they run that connection stalls. The handled message is also left uncancelled, so the proxy probably still relays it to the player's client, which never uses it.

Handling the message should only read and check the request and then return at once. The work should run in the background, in arrival order. The message should not be sent on to the client.

Today `onPluginMessage` does everything inline. It checks the tag and that the sender is a backend `Server`, then reads the subchannel with `readUTF` and switches on it. For `fsOpen` it resolves the UUID and calls `pl.sender.serverSelector`. For `fsAdd` and `fsRemove` it builds the args array and calls `pl.cmd.addCmd` or `pl.cmd.rmvCmd` with `getSender(senderId)`. In BungeeCord this event is fired on the network thread that serves the backend connection. Whatever those command methods do (messaging, list changes, probably saving configuration) therefore holds up every other packet on that connection until it returns. This path runs for every request a backend makes, so it is the one worth making cheap.

A second cost is on the same path. When the sender is a server, the event is never cancelled. The only `setCancelled(true)` is in the branch for senders that are not a `Server`. BungeeCord relays an uncancelled server plugin message on to the connected player. So each featured-server request is probably also written to the player's client, which has no use for it. These requests are meant for the proxy alone, so cancelling the event once the sender is known to be a server costs nothing and saves that traffic. I cancel right after the `instanceof Server` check and before decoding. That way a truncated payload, an unknown subchannel or a malformed id is not relayed either.

For the command work I looked at the obvious option, `pl.proxy.getScheduler().runAsync(pl, ...)`. It hands each task to a pooled thread, so two requests sent back to back, such as an add followed at once by a remove, could run in either order. That would be a real regression. Instead the listener gets one daemon worker from `Executors.newSingleThreadExecutor`, and tasks run strictly in arrival order. The daemon flag means the thread never keeps the proxy alive at shutdown. The listener has no teardown hook, so I do not want a thread that needs explicit shutdown.

Threading gets no worse, and in one way it gets better. Today, messages from different backend servers arrive on different network threads, so `addCmd` and `rmvCmd` can already run at the same time as each other. Routing them all through one worker makes them run one at a time. `onPluginReload` stays on the event thread as before, so its relation to the command calls is unchanged.

I keep all decoding and sender resolution on the event thread and move only the calls into the commands. `UUID.fromString` still throws `IllegalArgumentException` for a malformed id, and it still does so inside the handler, where BungeeCord reports it as it does today. It does not fail silently on the worker. `getSender` stays public with the same behaviour. Reading the payload is cheap, bounded and needs the `DataInputStream`, which belongs to this call. The `IOException` catch still drops a truncated request without a reply. The only difference is that the event is already cancelled by then.

In the switch, each case now builds a `Runnable` in a local `task` instead of calling the command. After the switch, a non-null task is passed to `worker.execute`. The lambdas need effectively final captures. `senderId`, `player` and `args` are assigned in several branches, so each case copies what it needs into its own final locals: `opener` for the player, `adder` and `addArgs` for add, `remover` and `rmvArgs` for remove. These declarations sit in one switch block, so their names must not clash. The `default` branch leaves `task` null and nothing is queued, as before. The empty-name handling is untouched: `args` is still `{"add"}` or `{"remove"}`, so the commands still reply that a player must be given.

Imports follow from this. `ExecutorService` and `Executors` come from `java.util.concurrent`, and `ProxiedPlayer` from the BungeeCord API for the typed local in `fsOpen`. `pl.proxy.getPlayer(UUID)` already returns that type, and it is what `serverSelector` receives today. I also extend the class header comment to say that work is handed to a background thread, and add short comments where the behaviour now differs.

Take a message from a server carrying "fsAdd", "console", "Steve". Today the handler resolves the console sender, calls `addCmd(console, {"add", "Steve"})` on the network thread, waits for it, and then lets the message go on to the player. With the change, the event is cancelled and the same sender and args are computed. A task is queued and the handler returns at once. The worker then calls `addCmd` with exactly those arguments. Now take "fsOpen", "not-a-uuid". Both before and after, `UUID.fromString` throws out of the handler and no selector opens. The one difference is that the event is now already cancelled.

There is one small timing difference. A player resolved on the event thread could disconnect before the worker runs the task. The command then acts on a player who has just left. The same kind of race already exists between a backend sending a request and the proxy receiving it, so I accept it rather than resolving the sender a second time.

A test should send several server messages in quick succession on this channel, say an add then a remove for the same name. It should check that the commands run in that order on a thread other than the caller's, and that each event ends up cancelled. A second case should confirm that a malformed UUID still throws from `onPluginMessage` and queues nothing. A third should confirm that a non-`Server` sender is cancelled without any decoding, as today.

@@ -2,7 +2,8 @@
  * Relays requests from backend servers on the PSFeaturedServers channel into the same actions as
  * the command. It also reloads the add-on when PlayerServers fires its reload event. Each message
  * starts with a UTF subchannel name followed by UTF fields: fsOpen carries a player UUID, while
- * fsAdd and fsRemove carry a sender id and a target player name.
+ * fsAdd and fsRemove carry a sender id and a target player name. The resulting work is handed to a
+ * single background thread, so the network thread that delivered the message returns at once.
  */
 package net.fenlelia.psfeaturedservers.bungee;
 
@@ -10,9 +11,12 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.fenlelia.playerservers.bungee.events.PSReloadEvent;
 import net.md_5.bungee.api.CommandSender;
+import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.connection.Server;
 import net.md_5.bungee.api.event.PluginMessageEvent;
 import net.md_5.bungee.api.plugin.Listener;
@@ -21,6 +25,14 @@
 public class PluginListener implements Listener {
 
     PSFeaturedServers pl;
+    // Requests are carried out here one at a time and in arrival order, so the connection thread
+    // that delivered a message is not held up by the command work. The thread is a daemon so it
+    // never keeps the proxy from stopping.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "PSFeaturedServers-requests");
+        t.setDaemon(true);
+        return t;
+    });
     public PluginListener(PSFeaturedServers plugin) { pl=plugin; }
 
     /**
@@ -49,6 +61,9 @@
                 e.setCancelled(true);
                 return;
             }
+            // Requests on this channel are meant for the proxy alone; consuming the message here
+            // keeps it from being relayed on to the player's client.
+            e.setCancelled(true);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(e.getData()));
             try {
                 // A truncated payload makes a read throw IOException, which is swallowed below, so
@@ -57,10 +72,14 @@
                 String senderId = "console";
                 String player = null;
                 String[] args;
+                // The payload is read and the sender resolved here, so a malformed id still fails in
+                // this handler; only the command itself is left to the worker.
+                Runnable task = null;
                 switch (subchannel) {
                 case "fsOpen":
                     senderId = in.readUTF();
-                    pl.sender.serverSelector(pl.proxy.getPlayer(UUID.fromString(senderId)));
+                    final ProxiedPlayer opener = pl.proxy.getPlayer(UUID.fromString(senderId));
+                    task = () -> pl.sender.serverSelector(opener);
                     break;
                 case "fsAdd":
                     senderId = in.readUTF();
@@ -71,7 +90,9 @@
                         args = new String[]{"add", player};
                     else
                         args = new String[]{"add"};
-                    pl.cmd.addCmd(getSender(senderId), args);
+                    final CommandSender adder = getSender(senderId);
+                    final String[] addArgs = args;
+                    task = () -> pl.cmd.addCmd(adder, addArgs);
                     break;
                 case "fsRemove":
                     senderId = in.readUTF();
@@ -82,11 +103,15 @@
                         args = new String[]{"remove", player};
                     else
                         args = new String[]{"remove"};
-                    pl.cmd.rmvCmd(getSender(senderId), args);
+                    final CommandSender remover = getSender(senderId);
+                    final String[] rmvArgs = args;
+                    task = () -> pl.cmd.rmvCmd(remover, rmvArgs);
                     break;
                 default:
                     break;
                 }
+                if (task != null)
+                    worker.execute(task);
             } catch (IOException ex) {}
         }
     }
